The life tab's older entry grid is only ever tested with a single entry at position 0, so the tests cannot tell whether a tap opens the entry in the tapped cell or simply the first one in the list. Please cover a grid holding more than one entry: each cell should open its own entry's poster screen with its own title, and a cell that is reused for another entry should open the new entry only. A grid that opens the wrong entry would otherwise go unnoticed. The single-entry checks should keep working as they do.

The helper tapEntry wraps one entry in a list, creates a holder, binds it at position 0 and clicks the view with id tx_name. Every step is fixed to that single entry: the list has length one, and the position handed to onBindViewHolder is the literal 0. That is enough to show which kind of screen an entry leads to, but a grid exists to hold several entries, and nothing driven through this helper ever exercises the choice between them.

The gap is easy to see with values. With one entry named 快递, an adapter that looks up the entry for the bound position and an adapter that always takes the first entry both open a poster titled 海报——快递. With 快递 at position 0 and 家政 at position 1, they part ways: a tap on the second cell should give 海报——家政, while the faulty adapter gives 海报——快递 again. The title extra is therefore a good witness, since it is a fixed prefix followed by the entry's name and tells me exactly which entry the tap took.

I could give tapEntry a position and a list of entries, but it would still create, bind and click in one go. That order hides a second kind of mistake. On a screen both cells are bound before anyone touches either, so an adapter that remembered only the last bound position would pass a bind-then-tap sequence and still be wrong in use. I want binding and tapping to be separate steps, so a test can bind both cells first and tap afterwards. tapEntry then becomes a short combination of those steps, with the same one-entry list, the same view type 0 and the same position 0, so its present callers notice nothing.

The first new case binds 快递 and 家政 into two holders and only then taps them in turn. The first tap must open a poster titled 海报——快递 and the second one titled 海报——家政. An adapter stuck on the first entry fails at the second tap, and one that keeps only the latest position fails at the first. Reading the started intent after each tap also keeps the two results apart, because getNextStartedActivity consumes the intent it returns.

The second case is about reuse, which is what a RecyclerView does with its holders. I bind one holder at position 0, bind the same holder again at position 1, and tap it once. The expected title is 海报——家政. I also check that no further activity has been started, because a binding that piled up handlers instead of replacing them could open the old entry along with the new one, and a title check on the first intent alone might miss that.

Both cases use kind 1 entries only. They open PosterActivity and need nothing installed, and their titles differ by name, whereas an install prompt says nothing about which cell was tapped. I check the component's class name as well as the title, so a different screen that happened to carry the same extra would not pass. The drawable is the same for both entries, since the icon plays no part in where a tap goes.

I have not settled how the adapter finds its entry at tap time; that still has to be checked there. The existing helper clicks a holder that was never laid out, so the adapter probably relies on the position it receives in the bind call rather than on one a RecyclerView would assign. If so, hand-driven holders are enough here and there is no need to lay out a real grid. Should either case fail, that would point at the adapter and not at the way the test is set up.

Besides the cases themselves, the opening description of the file has to change, because it says that a one-entry adapter is made and its single holder clicked. It should now allow for two entries. The only new import is assertNull, for the check that nothing else was started; Intent, Arrays and the Robolectric shadows are already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that tap entries of the life tab grids and check where each tap leads.
- * LifeCommunityAdapter is driven by hand inside a bare Activity: a one-entry adapter is made, a
- * holder is created and bound, and its name view is clicked. The module grid is reached by saving
+ * LifeCommunityAdapter is driven by hand inside a bare Activity: an adapter of one or two entries
+ * is made, holders are created and bound, and a name view is clicked. The module grid is reached by saving
  * module records and a default house, hosting LifeFragment in a FragmentActivity, and waiting
  * until its RecyclerView holds one row per module code. Each outcome is read from the started
  * intent or from the latest toast.
@@ -9,6 +9,7 @@
 package com.bradedex.community.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +64,30 @@
      * name view, which is where the tap is handled.
      */
     private void tapEntry(LifeTopBannerBean.ListBean entry) {
-        LifeCommunityAdapter adapter = new LifeCommunityAdapter(activity, Arrays.asList(entry));
+        tapName(boundHolder(new LifeCommunityAdapter(activity, Arrays.asList(entry)), 0));
+    }
+
+    /** An adapter of two kind 1 entries, told apart by the poster title a tap leads to. */
+    private LifeCommunityAdapter posterPair(String first, String second) {
+        return new LifeCommunityAdapter(activity, Arrays.asList(
+                new LifeTopBannerBean.ListBean(first, R.drawable.icon_old_protocol_btn, 1),
+                new LifeTopBannerBean.ListBean(second, R.drawable.icon_old_protocol_btn, 1)));
+    }
+
+    private LifeCommunityAdapter.ViewHolder boundHolder(LifeCommunityAdapter adapter, int position) {
         LifeCommunityAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Checks that the next started activity is the poster screen with the given title. */
+    private void assertPosterOpened(String title) {
+        Intent poster = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
+        assertEquals(title, poster.getStringExtra("title"));
+    }
+
+    private static void tapName(LifeCommunityAdapter.ViewHolder holder) {
         holder.itemView.findViewById(R.id.tx_name).performClick();
     }
 
@@ -96,6 +118,29 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnEntry() {
+        LifeCommunityAdapter adapter = posterPair("快递", "家政");
+        // Both cells are bound before either is tapped, as they are on screen.
+        LifeCommunityAdapter.ViewHolder first = boundHolder(adapter, 0);
+        LifeCommunityAdapter.ViewHolder second = boundHolder(adapter, 1);
+        tapName(first);
+        assertPosterOpened("海报——快递");
+        tapName(second);
+        assertPosterOpened("海报——家政");
+    }
+
+    @Test
+    public void reusedCellOpensOnlyItsNewEntry() {
+        LifeCommunityAdapter adapter = posterPair("快递", "家政");
+        LifeCommunityAdapter.ViewHolder holder = boundHolder(adapter, 0);
+        // The same holder is bound again, as a RecyclerView does when it recycles a cell.
+        adapter.onBindViewHolder(holder, 1);
+        tapName(holder);
+        assertPosterOpened("海报——家政");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void entriesOpenTheirScreenOrPartnerApp() {
         // A kind 1 entry opens PosterActivity; its title extra is a fixed prefix followed by the
         // entry's name.
